The doctor test reads tab titles with a spelled-out cast-and-convert chain for each of the three tabs. It also repeats the long fragment-lookup chain for each department's doctor list. The row checks already read through small helpers. The tab and list reads should be just as short, so each assertion states only what it checks.

At the top of the test, each tab title is read as `((TextView) tabs.getChildAt(i)).getText().toString()`, written out three times with only the index changing. The department lists are fetched with `find(home, DoctorFragment.class, "101").getView().findViewById(R.id.recycler_view)`, and the same chain comes back for "102". The row assertions already go through `text` and `shown`, so these two spots are the only places where the plumbing hides what is being checked. This is the inline way of doing what the file's own helpers do for the row reads.

I want two private helpers next to `text` and `shown`. One reads a tab title from the strip by position. The other returns a department's RecyclerView by department id. I considered checking the three titles in a loop over an array of expected titles. But separate assertions keep a distinct failure line per tab, and they match how the rows are checked, so I keep one assertion per tab. `tabTitle` can be static like the others because it only touches the ViewGroup. `doctorList` calls `find`, which probably lives in HomeTestSupport and may not be static, so I make it an instance method to be safe.

Nothing about what is checked changes. `tabTitle(tabs, 1)` performs the same cast and conversion as before and still yields "儿科". `doctorList(home, "102")` performs the same lookup as before and returns the same RecyclerView, whose first row still reads "周敏" and whose adapter still reports 3 items. Timing stays the same too: the "102" lookup still happens right after the second tab's click, as before. The "103" page is read through its root view, not its list, because the test waits for `emptyLoadingView` there, so that lookup stays as it is. The wait on the tab count also stays in front of the title reads, since the titles only exist once the department reply has arrived.

No other file depends on these helpers, since they are private to the test. Every existing assertion keeps its expected value and message.

@@ -38,6 +38,20 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the title of the tab at the given position in the strip.
+     */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the doctor list of the department page looked up by department id.
+     */
+    private RecyclerView doctorList(HomeFragment home, String departmentId) {
+        return find(home, DoctorFragment.class, departmentId).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void departmentTabsListTheirDoctors() {
         HomeFragment home = openHome();
@@ -45,11 +59,11 @@
         // The tab strip fills only when the department reply arrives, hence the wait before
         // reading the three tab titles.
         assertTrue("tabs", waitUntil(() -> tabs.getChildCount() == 3, 10000));
-        assertEquals("内科", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("儿科", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("皮肤科", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("内科", tabTitle(tabs, 0));
+        assertEquals("儿科", tabTitle(tabs, 1));
+        assertEquals("皮肤科", tabTitle(tabs, 2));
 
-        RecyclerView internal = find(home, DoctorFragment.class, "101").getView().findViewById(R.id.recycler_view);
+        RecyclerView internal = doctorList(home, "101");
         View first = row(internal, 0);
         // The first department's list has five doctors.
         assertEquals(5, internal.getAdapter().getItemCount());
@@ -67,7 +81,7 @@
 
         // After clicking the second tab, its page ("102") is looked up and read straight away.
         tabs.getChildAt(1).performClick();
-        RecyclerView children = find(home, DoctorFragment.class, "102").getView().findViewById(R.id.recycler_view);
+        RecyclerView children = doctorList(home, "102");
         assertEquals("周敏", text(row(children, 0), R.id.tv_name));
         assertEquals(3, children.getAdapter().getItemCount());
 
